A record's repeat interval and start timestamp arrive as text, and the detail screens read them as numbers. Today the interval getter only accepts a bare integer. An empty value, a padded one like " 7 ", or a decimal form like "3.0" throws NumberFormatException, which probably crashes whichever screen asks. The start time has no numeric reader at all, so every caller converts the text itself.

Both values should read safely. Whole numbers in any of these forms should be accepted. Anything unreadable should give 0, and callers should be able to tell a missing value from a real 0. The start time also needs typed read and write access in milliseconds.

The record keeps two numeric values as Strings. The first is intercycle. getIntercycle returns 0 when the field is null and otherwise passes the text straight to Integer.parseInt. The second is beginTime. Only the raw getBeginTime and setBeginTime exist for it. Elsewhere in the program the text is turned into a long with toLong() and formatted as a "yyyy-MM-dd" date, and tests build it from String.valueOf of a millisecond Calendar time. So beginTime holds a millisecond timestamp written out as decimal text, and every caller has to convert it by hand.

setIntercycle only ever stores String.valueOf of an int, so anything written through this class round-trips cleanly. The field is mostly filled by deserialization, though, and that can put whatever text the source carried into a String field. A JSON number such as 3.0 probably lands as "3.0". An empty string stays "", and padding stays padding. Integer.parseInt rejects all of those, so getIntercycle throws a NumberFormatException. The dialog that checks whether count and intercycle are both greater than zero would then fail on the read instead of skipping the row.

I do not want to change the field types. If intercycle became an int, deserialization of the empty string would start to fail, and the serialized shape of the record would change. beginTime is read as text by existing callers, so it must stay a String returning exactly what it holds. The fix belongs in how the text is read, not in how it is stored.

I also considered just catching NumberFormatException around Integer.parseInt. That would stop the crash, but it would turn a value like "3.0", which clearly means 3, into 0. It would also still reject " 7 ". I want whole numbers accepted in any reasonable spelling and everything else treated as absent.

The reader works in three steps. First it trims the text. If that leaves nothing, the value is absent. Next it tries Long.parseLong, the fast path, which also accepts a leading plus or minus. If that fails, it builds a BigDecimal and asks for longValueExact. That accepts "3.0", "-2.00" and exponent forms such as "1.5778368E12". It throws ArithmeticException when the number has a nonzero fractional part or does not fit in a long. BigDecimal's constructor throws NumberFormatException for text like "abc", "NaN" or a hex literal. I catch both exceptions and report the value as absent.

I prefer BigDecimal over Double.parseDouble for two reasons. A double silently rounds large whole numbers beyond 2^53, many of which still fit in a long. It would also accept "NaN" and "Infinity". The only new import is java.math.BigDecimal.

The core helper returns a nullable Long, so "absent" and "zero" stay distinct. Two thin helpers sit on top of it. One returns a fallback when the value is absent, and the other answers whether the text is readable at all. All three helpers are private and static, since they touch no instance state.

For intercycle, getIntercycle reads the value as a long. It returns the value only if it falls between Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise. Truncating an out-of-range number to an int would give a meaningless interval, so 0 matches what the getter already returns for null. A new hasIntercycle returns true only when the text reads as a whole number that fits in an int. This lets a caller tell an unset interval from a stored "0". setIntercycle stays exactly as it is, and its comment about "7" and "-2" remains true.

For beginTime, I add three public methods next to the existing accessors. getBeginTimeMillis returns the lenient long, or 0 when the value is absent. hasBeginTime reports whether there is a readable timestamp at all. setBeginTimeMillis is chainable like setBeginTime and stores String.valueOf of the long, which is the same text form the incoming data uses. getBeginTime and setBeginTime are untouched, so existing Kotlin code calling toLong() on the raw text, and tests chaining setType with setBeginTime, keep working and get the same strings back.

Here are some intercycle values under the old and new code. With "3.0", the current getter throws NumberFormatException. The new getter returns 3, and hasIntercycle is true. With "", the current code throws too, because the null check does not cover the empty string. The new getter returns 0, and hasIntercycle is false. With " 7 ", parseInt throws, while the new getter returns 7. With "7.5" and "3000000000", the old code throws on both. The new code returns 0 with hasIntercycle false, the first because of the fractional part and the second because it exceeds the int range. A plain "7" gives 7 before and after.

For beginTime "1577836800000", getBeginTime still returns that text, and getBeginTimeMillis returns 1577836800000. With "1577836800000.0" or "1.5778368E12", getBeginTimeMillis returns the same number. With "" or null, it returns 0, and hasBeginTime is false. After setBeginTimeMillis(1577836800000L), getBeginTime returns "1577836800000".

Several comments need updating. The opening comment says the only logic is the intercycle conversion, which will no longer be true. The intercycle field comment speaks only of what the setters store and should also cover what deserialization can put there. The getIntercycle comment promises a NumberFormatException that no longer happens. The constructor comment should mention the new default results. beginTime deserves its own comment saying what the text means. toString prints intercycle and beginTime as their stored text, and I leave its output alone. Its comment should note that a stored "3.0" prints as '3.0' while getIntercycle reports 3.

There is one side effect. These public methods change the default serialVersionUID that the class comment already warns about. The record is probably handed between screens in memory rather than kept on disk. Whether any saved copies exist still has to be checked before this ships.

Tests should pin down several things. For intercycle: "3.0" gives 3, " 7 " gives 7, "" and null give 0 with hasIntercycle false, "7.5" and "3000000000" give 0, and a stored "0" gives 0 with hasIntercycle true. setIntercycle(-2) should still round-trip. For beginTime: setBeginTimeMillis followed by getBeginTime should give the plain decimal text, an exponent-form timestamp should read back exactly, and "abc" should give 0 with hasBeginTime false.

@@ -1,6 +1,8 @@
 /*
  * Holds one birthday or anniversary record as a flat, Serializable value object whose only logic
- * is the intercycle conversion. Most fields are private and reached through getter/setter pairs. A
+ * is reading whole numbers that are kept as text: intercycle and the beginTime timestamp are read
+ * leniently, so blank, padded or decimal-formatted values do not throw. Most fields are private
+ * and reached through getter/setter pairs. A
  * few (baseUrl, extraJson, qrCode, calendarType, nextLevel, nextLevelDays) are public, and
  * extraJson and qrCode can be changed both directly and through their setters. Many setters return
  * this so calls can be chained, while others return void and end a chain. The nested ExtraJson
@@ -9,6 +11,7 @@
 package cn.i5.bb.birthday.ui.main.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable means Java serialization writes every non-transient field, including
@@ -38,13 +41,20 @@
     private boolean isWeddingDay;
     private int phone;
     private String originYear;
+    /**
+     * beginTime holds a millisecond timestamp as decimal text, as the incoming data delivers it.
+     * getBeginTime returns that text unchanged; getBeginTimeMillis reads it as a number without
+     * throwing on blank, padded or decimal-formatted text.
+     */
     private String beginTime;
     private String beginning;
     private String dateOfBirth;
     /**
-     * intercycle is the one numeric value stored as text; setIntercycle and getIntercycle convert
-     * on the way in and out, so through the shown methods it only ever holds null or a decimal
-     * integer string.
+     * intercycle is a numeric value stored as text, like beginTime; setIntercycle and
+     * getIntercycle convert on the way in and out. setIntercycle only ever stores a decimal integer
+     * string, but deserialization can fill the field with whatever text the source carried, such
+     * as "", " 3 " or "3.0", so getIntercycle reads it leniently instead of assuming the plain
+     * form.
      */
     private String intercycle;
     private String ageText;
@@ -127,7 +137,8 @@
 
     /**
      * Leaves every field at its default: ints 0, booleans false, Strings and objects null.
-     * getIntercycle returns 0 until intercycle is filled.
+     * getIntercycle and getBeginTimeMillis return 0, and hasIntercycle and hasBeginTime return
+     * false, until the matching text fields are filled.
      */
     public BirthdayAniveryDetailResult() {
     }
@@ -340,6 +351,34 @@
         return this;
     }
 
+    /**
+     * Reads beginTime as a millisecond timestamp. Surrounding whitespace is ignored and a decimal
+     * form with no fractional part, such as "1577836800000.0" or "1.5778368E12", is accepted.
+     * Returns 0 when beginTime is null, blank, not a number, has a fractional part or does not fit
+     * in a long; use hasBeginTime to tell such values apart from a real timestamp of 0.
+     */
+    public long getBeginTimeMillis() {
+        return parseWholeNumber(beginTime, 0L);
+    }
+
+    /**
+     * Returns true when beginTime holds text that getBeginTimeMillis can read as a whole number,
+     * and false when it is null, blank or unreadable.
+     */
+    public boolean hasBeginTime() {
+        return isWholeNumber(beginTime);
+    }
+
+    /**
+     * Stores a millisecond timestamp in beginTime as plain decimal text, the same form the incoming
+     * data uses, so getBeginTime returns for example "1577836800000" and getBeginTimeMillis
+     * returns the value passed in.
+     */
+    public BirthdayAniveryDetailResult setBeginTimeMillis(long beginTimeMillis) {
+        this.beginTime = String.valueOf(beginTimeMillis);
+        return this;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -382,11 +421,15 @@
 
     /**
      * intercycle is stored as a String but exposed as an int. When the field is null (never set,
-     * or absent from the incoming data) this returns 0, like the other int fields; Integer.parseInt
-     * throws NumberFormatException when it is not a plain integer.
+     * or absent from the incoming data) this returns 0, like the other int fields. Text is read
+     * leniently: surrounding whitespace is ignored and a decimal form with no fractional part,
+     * such as "3.0", reads as 3. Blank text, text that is not a number, numbers with a fractional
+     * part such as "7.5", and numbers outside the int range also return 0 instead of throwing; use
+     * hasIntercycle to tell those apart from a stored 0.
      */
     public int getIntercycle() {
-        return intercycle == null ? 0 : Integer.parseInt(intercycle);
+        long value = parseWholeNumber(intercycle, 0L);
+        return fitsInInt(value) ? (int) value : 0;
     }
 
     public BirthdayAniveryDetailResult setIntercycle(int intercycle) {
@@ -397,6 +440,16 @@
         return this;
     }
 
+    /**
+     * Returns true when intercycle holds text that reads as a whole number within the int range,
+     * so getIntercycle reports a stored value rather than the 0 it uses for missing or unreadable
+     * text. A stored "0" gives true; null, "", "abc" and "7.5" give false.
+     */
+    public boolean hasIntercycle() {
+        Long value = readWholeNumber(intercycle);
+        return value != null && fitsInInt(value);
+    }
+
     public int getLunar() {
         return lunar;
     }
@@ -614,12 +667,59 @@
     public BirthdayAniveryDetailResult setAppPush(int appPush) {
         this.appPush = appPush;
         return this;
+    }
+
+    /**
+     * Reads a whole number from a field that keeps it as text. Surrounding whitespace is ignored.
+     * Plain integers, with an optional sign, are read directly; other decimal forms, including
+     * exponent notation, are accepted only when they have no fractional part and fit in a long.
+     * Returns null when the text is null, blank or does not meet those rules, so callers can tell
+     * a missing value from a stored 0.
+     */
+    private static Long readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlain) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            // longValueExact throws ArithmeticException for "7.5" and for values beyond a long,
+            // and the constructor throws NumberFormatException for "abc", "NaN" or "0x10".
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readWholeNumber, but returns fallback instead of null for missing or unreadable text.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        Long value = readWholeNumber(text);
+        return value == null ? fallback : value;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return readWholeNumber(text) != null;
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     @Override
     public String toString() {
         // Prints only a subset of the fields; text fields appear in single quotes and print as
-        // null when unset, so intercycle shows as 'null' here while getIntercycle returns 0. The
+        // null when unset, so intercycle shows as 'null' here while getIntercycle returns 0.
+        // beginTime and intercycle are printed as their stored text, not as the numbers the
+        // lenient getters read, so '3.0' stays '3.0' here while getIntercycle returns 3. The
         // iconUrl value is printed under the label iconBase64. Fields such as birthdayTime,
         // extraJson, remark and noticeTime are left out.
         return "BirthdayAniveryDetailResult{" +
